Looking up a table-of-contents entry for a chapter file only works with the exact src written in the NCX, fragment included. When a book's navPoints point at "text/ch1.xhtml#s1" and "text/ch1.xhtml#s2", asking for "text/ch1.xhtml" finds nothing, so a reader that knows only which file is open cannot tell which TOC entry it belongs to. I want a lookup by file that ignores any fragment and returns the first entry that points into that file. The existing exact-src lookup has to keep working as it does now.

When a content element arrives inside a navPoint, startElement decodes its src and stores the result as the current item's Content. It then puts the item into tocByContent under that decoded string, fragment and all. getToc is a plain Hashtable get on that table. So the only key that finds an item is the exact decoded src. A caller holding just the file path of the chapter being shown, such as "text/ch1.xhtml", gets null whenever the NCX points into that file only through fragments.

That is common. Many books list sections as "ch1.xhtml#s1", "ch1.xhtml#s2" and never give the bare file. The spine index is already worked out per file part: when content contains '#' after the first character, it is split and only parts[0] is resolved. So the data needed for a file-level match is there, but no table is keyed that way.

I could make getToc fall back to a file-level match when the exact key misses. But getToc is already used elsewhere with contentPath, and changing what it returns for a miss would quietly change those callers. I could instead scan tocItems on each lookup and compare stripped Content values, which is linear per call. A second Hashtable, filled in the same place as tocByContent, is cheaper and mirrors the existing design. So I add a tocByFile table, a small static helper that cuts a '#' fragment off a decoded src, and a public lookup that strips the fragment from its argument and reads the new table.

Where two navPoints share a file, the two tables deliberately behave differently. tocByContent lets a later put replace an earlier one. For the file table I keep the first item in document order, using containsKey before put. Since tocItems is a preorder flattening, the first entry for a file is the one where that file first appears in the TOC. It is usually the chapter heading, which is what a "which chapter am I in" question wants. The field comment states this first-wins rule so nobody assumes it matches tocByContent.

The helper splits on the first '#', which matches content.split("#") giving parts[0]. A src like "#top" strips to the empty string. I skip empty file parts rather than map "" to an item, because such a src names no chapter file. A trailing '#', as in "a.xhtml#", strips to "a.xhtml" and is mapped normally. The keys are the decoded src values relative to the NCX folder, the same form getToc uses, not the root-relative paths passed to spineIndexOf. Plus signs are already protected before decoding, so "ch+1.xhtml#x" is keyed as "ch+1.xhtml". The lookup returns null for a null argument, because stripping the fragment would otherwise throw.

The new table also has to be created in the constructor and released in clear(), the same way tocByContent is. The clear() comment names getToc as failing afterwards, so I extend it to mention the file lookup too. Nothing else changes. tocByContent, getToc, getTocList, the spine index work and the order of tocItems all behave as before, so every existing call keeps getting what it gets today.

Take navPoints with src "text/ch1.xhtml#s1" then "text/ch1.xhtml#s2". Today getToc("text/ch1.xhtml") is null, and getToc("text/ch1.xhtml#s2") is the second item. Afterwards those two results are the same. The new lookup with "text/ch1.xhtml" or "text/ch1.xhtml#s2" gives the first item. For a single navPoint with src "text/ch2.xhtml", both getToc and the new lookup with that string give that item.

A test should pin down several cases. The file lookup must return the first of several fragment entries for one file. A fragment on the argument must be ignored. A lone "#frag" src must leave no entry under "". getToc must still return the last item for a duplicated exact src.

@@ -112,6 +112,12 @@
    */
   public Hashtable<String,BDBePubNcxItem> tocByContent;
   /**
+   * Maps the file part of each decoded content src, with any fragment cut off, to the first
+   * navPoint in document order that points into that file; later navPoints for the same file
+   * leave the mapping unchanged. A src made only of a fragment adds no entry.
+   */
+  public Hashtable<String,BDBePubNcxItem> tocByFile;
+  /**
    * Path of the NCX file; its part before the last File.separator is the folder that content src
    * values are resolved against.
    */
@@ -141,6 +147,7 @@
 		metas = new ArrayList<BDBePubMeta>();
 		tocItems = new ArrayList<BDBePubNcxItem>();
 		tocByContent = new Hashtable<String,BDBePubNcxItem>();
+		tocByFile = new Hashtable<String,BDBePubNcxItem>();
 	}
 	
 	
@@ -269,8 +276,8 @@
 	}
 	
 	/**
-	 * Releases the collected data; afterwards the accessors return null and getToc or another
-	 * parse would fail on null fields, so call it only once the object is done.
+	 * Releases the collected data; afterwards the accessors return null and getToc, the file
+	 * lookup or another parse would fail on null fields, so call it only once the object is done.
 	 */
 	public void clear()
 	{
@@ -282,6 +289,8 @@
 		tocItems = null;
 		tocByContent.clear();
 		tocByContent = null;
+		tocByFile.clear();
+		tocByFile = null;
 	}
 	
 	
@@ -421,6 +430,25 @@
 	public BDBePubNcxItem getToc(String key)
 	{
 		return tocByContent.get(key);
+	}
+	
+	/**
+	 * Key is the decoded src of a file as in the NCX, for example "text/ch1.xhtml"; a fragment on
+	 * the key is cut off first. Returns the first navPoint in document order that points into that
+	 * file, fragment or not, or null when none does.
+	 */
+	public BDBePubNcxItem getTocForFile(String path)
+	{
+		if (path == null)
+			return null;
+		return tocByFile.get(stripFragment(path));
+	}
+	
+	// Cuts a '#' fragment off a decoded src; "ch1.xhtml#s2" gives "ch1.xhtml" and "#s2" gives "".
+	private static String stripFragment(String src)
+	{
+		int hashPos = src.indexOf("#");
+		return hashPos >= 0 ? src.substring(0, hashPos) : src;
 	}
 	
 	public List<BDBePubNcxItem> getTocList()
@@ -564,6 +592,11 @@
 			String content = URLDecoder.decode(attributes.getValue(ATTR_SRC).replace("+", "%2B"));			
 			tocItems.get(currentItemIndex).Content = content;
 			tocByContent.put(content, tocItems.get(currentItemIndex));
+			// Only the first navPoint for a file is kept, so the file lookup finds where that file
+			// first appears in the table of contents.
+			String filePart = stripFragment(content);
+			if (filePart.length() > 0 && !tocByFile.containsKey(filePart))
+				tocByFile.put(filePart, tocItems.get(currentItemIndex));
 
 			// filePath must contain File.separator; for "/book/OEBPS/toc.ncx" the folder is
 			// "/book/OEBPS".
